The image picker silently leaves out every photo larger than 16777216 bytes, and the screen hosting the folder list cannot change that. A host that only accepts small uploads has to reject photos after they are picked, and one that handles big files can never offer them. Let the host choose the limit, or lift it, and keep the choice when the fragment is recreated. Hosts that choose nothing keep today's limit.

The size rule is a literal inside the image loop: a row whose `size` is greater than 16777216L is logged and skipped by `continue`. As the comment there says, such a photo appears neither in a folder nor in the all-images album, and a folder holding only such photos gets no album. How large is too large really depends on what the host does with the picked photo, yet the host has no say. `onCreate` only calls its super method, so nothing is read from the outside there.

I want the limit to travel in the fragment arguments. A public field would be shorter to write, but the platform recreates a fragment through its empty constructor and gives back only the arguments, so a field set by the host would quietly return to the default after a rotation. I add a key for the argument and a `newInstance(long maxImageSize)` that fills the bundle, so a host need not build it by hand. The plain constructor remains usable, and the generated view binding only takes a fragment and assigns its views, so it is unaffected.

`onCreate` is the right moment to read the value: the arguments are already set by then, and the fragment is not yet at the `onActivityCreated` stage. The loading probably runs off the main thread, so one field settled early is also better than going back to the bundle for each row. `getArguments()` is null for a fragment made without arguments, and the field then keeps its initial 16777216L. A bundle that lacks the key gives the same number through the default passed to `getLong`.

The comparison stays strict, so a photo exactly as large as the limit is still accepted. Zero or less needs a meaning, because a limit of 0 taken literally would drop every photo with any content; I let it stand for no limit. Take a photo of 8000000 bytes: the present check lets it through for every host, while with a limit of 5242880 it is skipped. A photo of 20000000 bytes is skipped today whatever the host wants; with a limit of 0 it is kept, and with no argument it is still skipped. The log text remains the same, and the comment above the check has to stop quoting the fixed number.

Tests should pin the default first: without arguments, 16777216 passes and 16777217 is skipped. Then a limit of 5242880 should accept 5242880 and refuse 5242881, and both 0 and a negative value should accept 20000000. One more case should recreate the fragment after `newInstance(5242880L)` and see the same limit in force. Lifting the limit means hosts can receive very large files, so whether a given host's preview copes with them still has to be checked before it opts in.

@@ -39,6 +39,31 @@
 
 public class PickerAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the largest image size to list, a long in bytes. Zero or less means no
+     * limit.
+     */
+    public static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * Limit in bytes used when the host passes none.
+     */
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 16777216L;
+
+    private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists only images of at most maxImageSize bytes, or images of any
+     * size when maxImageSize is zero or less.
+     */
+    public static PickerAlbumFragment newInstance(long maxImageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_IMAGE_SIZE, maxImageSize);
+        PickerAlbumFragment fragment = new PickerAlbumFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @BindView(R.id.picker_image_folder_listView)
     public ListView albumListView;
@@ -104,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation of the fragment, so the host's limit does too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxImageSize = arguments.getLong(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        }
 
     }
 
@@ -179,10 +209,10 @@
                             continue;
                         }
 
-                        // Images whose SIZE column exceeds 16777216 are also skipped, so they
-                        // appear neither in a folder nor in the all-images album, and a folder
-                        // holding only such images gets no album.
-                        if (size > 16777216L) {
+                        // Images whose SIZE column exceeds a positive maxImageSize are also
+                        // skipped, so they appear neither in a folder nor in the all-images
+                        // album, and a folder holding only such images gets no album.
+                        if (maxImageSize > 0 && size > maxImageSize) {
                             Log.d("PICKER", "it is size too large image size:" + size);
                             continue;
                         }
